The SKU update object takes any number for its stock and price fields. A stock change type of 3, a stock change of -5 or a sale price of -2500 is stored without complaint, though none has a meaning under the documented codes and units. Such a mistake only surfaces later, away from the code that made it.

Setting an undocumented change type, or a negative stock value, sale price or market price, should fail at once with an IllegalArgumentException naming the field and value, leaving the stored value untouched. Null, zero, the three documented codes and any setter order must keep working.

The class describes itself as one mutable JavaBean that carries an update to one existing SKU, and its header says plainly that the accessors do no validation. For most fields that is harmless. For the stock and price fields it is a real gap, because their comments define what a number means and the setters then accept numbers that have no meaning under that definition.

The clearest case is the change type. The field comment lists exactly three codes: 0 adds stock, 1 reduces it and 2 overwrites it. The comment on setSkuStockChangeType admits that codes other than 0, 1 and 2 are accepted unchanged. So setSkuStockChangeType(3) assigns 3 to the field and returns normally, and the object now carries a stock instruction that its own documentation cannot interpret.

The quantity has the same weakness. For adding and reducing, the comment asks for the number of units changed, and for overwriting it asks for the stock value after the update. The direction therefore lives in the type, not in the sign. With type 0, setSkuChangeStock(-5L) stores -5, and getSkuChangeStock hands -5 back. Is that a reduction by five, or a mistyped addition? With type 2 it would claim a resulting stock of minus five. No documented reading of the three codes makes a negative quantity sensible.

Prices are simpler. The unit is fen, so 2500 means 25.00 yuan, and the market price uses the same unit. Today setSkuSalePrice(-2500L) is a plain assignment, and so is setSkuMarketPrice with a negative argument. A negative amount is most likely a sign error or a subtraction that went the wrong way in the caller, and the bean passes it along as if it were a real price.

I want the check in the setters, since that is where the wrong value enters and where the stack trace points at the code that produced it. The obvious alternative is a separate validation method to be called before sending. That would help only callers who remember to call it, and every existing caller would stay exactly as exposed as now. Throwing from the setter covers them without any change on their side.

Silently correcting the value is the other tempting route: turn -5 under type 0 into a reduction of five, or treat an unknown code as one of the known ones. I reject that. The bean would be guessing at the caller's intent on something that alters sellable stock, and the guess would depend on which setter ran first. An IllegalArgumentException is the honest answer, and it needs no import and no checked exception in the signatures.

Setter order matters here. The two stock fields are independent, and a caller may set the quantity before the type or the other way round. Because a negative quantity is wrong for all three codes, I can test it without looking at the type at all, so neither order is favoured. For the same reason I do not try to verify that both halves are present: at the moment one setter runs, the other field may legitimately still be null. The setter comment should say that this remains the caller's concern.

Null has to stay legal everywhere. In this bean a field that is never set stays null, and passing null explicitly is the natural way to leave a field out or to clear it again. Both checks therefore return early on null. This also avoids unboxing a null Integer in the switch, which would otherwise produce a NullPointerException in place of the present quiet acceptance.

Zero stays legal too. Overwriting the stock with 0 is an ordinary way to say that nothing is left. A price of 0 is more doubtful commercially, but nothing in the comments forbids it, and whether the platform takes it is a rule I would have to check. The bean should reject only what is certainly meaningless, so the bound is strictly below zero. I likewise leave the two prices uncompared, as the sale price comment already states; a market price below the sale price may be odd, but it is not a malformed amount.

In concrete terms, setSkuStockChangeType(3) changes from storing 3 to throwing with the text "skuStockChangeType must be 0 (add), 1 (reduce) or 2 (overwrite) but was 3". A call to setSkuChangeStock(-5L) changes from storing -5 to throwing "skuChangeStock must not be negative but was -5". By contrast, type 1 together with quantity 5 is stored as it is now, and so is type 2 with quantity 0.

Each check runs before the assignment, so a rejected call leaves the earlier value in place. If a sale price of 2500 is already stored and someone then passes -1, the exception is raised and the field still holds 2500. A caller who catches the exception does not end up with a half-applied setter.

The three quantity-like fields share one check that takes the field name, so the wording cannot drift between them, while the change type gets its own check because it is a closed set of codes and not a range. I name the codes as private static constants and build the message from them, so the switch and the text agree. Being static and private, they are not bean properties and should not show up in whatever the object is serialised to; the public accessors keep their names and types.

One risk deserves attention. If some framework fills this object through its setters from stored or incoming data, a bad value there now fails while the object is being built. That is probably the right moment, but any such path still has to be checked, along with callers that encode a reduction as a negative addition. Those callers go outside the documented meaning, and they need to move to type 1 with a positive count. The comments that promise unchecked acceptance also become false, so the header, the field notes and the setter comments have to be brought in line.

A test should pin the boundary on both sides: codes 0, 1 and 2 accepted, -1 and 3 rejected; quantities and both prices accepted at 0 and rejected at -1. It should confirm that null is accepted by all four setters, that the two stock setters work in either order, and that after a rejected call the getter still returns the earlier value. Checking that the message contains the field name and the offending number is worthwhile as well, since that is what makes the failure quick to trace.

@@ -1,11 +1,28 @@
 /*
  * Carries an update to one existing SKU in one mutable JavaBean, holding price, stock, property,
- * certificate, barcode and package-meal fields. The accessors do no validation, conversion or
- * copying, so a field that is never set stays null.
+ * certificate, barcode and package-meal fields. The setters for the two prices, the stock change
+ * type and the stock change value throw IllegalArgumentException for a value that has no meaning
+ * under the documented units and codes; they accept null. The other accessors do no validation.
+ * No accessor converts or copies, so a field that is never set stays null.
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
 public class OpenApiUpdateSkuDTO {
+    /**
+     * 库存变更方式：加库存
+     */
+    private static final int STOCK_CHANGE_ADD = 0;
+
+    /**
+     * 库存变更方式：减库存
+     */
+    private static final int STOCK_CHANGE_REDUCE = 1;
+
+    /**
+     * 库存变更方式：覆盖库存
+     */
+    private static final int STOCK_CHANGE_OVERWRITE = 2;
+
     /**
      * SKU ID
      */
@@ -41,6 +58,7 @@
      * 0 加库存
      * 1 减库存
      * 2 覆盖库存
+     * 其他取值会在设置时被拒绝
      */
     private Integer skuStockChangeType;
 
@@ -48,6 +66,7 @@
      * 改变库存值
      * 如果是加减库存则填传变更的库存数
      * 如果以覆盖方式更新库存则传更新后的库存值
+     * 三种方式下都不能为负数，减少库存请使用变更方式 1
      */
     private Long skuChangeStock;
 
@@ -88,9 +107,12 @@
 
     /**
      * The unit is fen, so 2500 means 25.00 yuan; skuMarketPrice uses the same unit, and neither
-     * price is compared with the other here.
+     * price is compared with the other here. Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then kept
      */
     public void setSkuSalePrice(Long skuSalePrice) {
+        checkNotNegative("skuSalePrice", skuSalePrice);
         this.skuSalePrice = skuSalePrice;
     }
 
@@ -127,10 +149,16 @@
     }
 
     /**
-     * The change type and skuChangeStock are stored independently; codes other than 0, 1 and 2,
-     * and null, are accepted unchanged.
+     * Accepts the three documented codes: 0 adds to the stock, 1 reduces it and 2 overwrites it.
+     * Null is accepted too and leaves the change type unset.
+     *
+     * The change type and skuChangeStock are stored independently, so either can be set first;
+     * nothing here checks that both are present.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2; the stored code is then kept
      */
     public void setSkuStockChangeType(Integer skuStockChangeType) {
+        checkStockChangeType(skuStockChangeType);
         this.skuStockChangeType = skuStockChangeType;
     }
 
@@ -138,7 +166,16 @@
         return skuChangeStock;
     }
 
+    /**
+     * The direction of a change is given by skuStockChangeType and never by the sign of this
+     * value: to take 5 units away, use change type 1 with 5, not change type 0 with -5.
+     * Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative, whatever the change type is; the
+     *         stored value is then kept
+     */
     public void setSkuChangeStock(Long skuChangeStock) {
+        checkNotNegative("skuChangeStock", skuChangeStock);
         this.skuChangeStock = skuChangeStock;
     }
 
@@ -146,7 +183,13 @@
         return skuMarketPrice;
     }
 
+    /**
+     * The unit is fen, as for skuSalePrice. Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative; the stored price is then kept
+     */
     public void setSkuMarketPrice(Long skuMarketPrice) {
+        checkNotNegative("skuMarketPrice", skuMarketPrice);
         this.skuMarketPrice = skuMarketPrice;
     }
 
@@ -169,4 +212,36 @@
     public void setMealDetail(MealDetailDTO mealDetail) {
         this.mealDetail = mealDetail;
     }
+
+    /**
+     * Rejects a stock change type outside the documented codes. Null means "not set" and passes.
+     */
+    private static void checkStockChangeType(Integer changeType) {
+        if (changeType == null) {
+            return;
+        }
+        switch (changeType) {
+            case STOCK_CHANGE_ADD:
+            case STOCK_CHANGE_REDUCE:
+            case STOCK_CHANGE_OVERWRITE:
+                return;
+            default:
+                throw new IllegalArgumentException("skuStockChangeType must be "
+                        + STOCK_CHANGE_ADD + " (add), "
+                        + STOCK_CHANGE_REDUCE + " (reduce) or "
+                        + STOCK_CHANGE_OVERWRITE + " (overwrite) but was " + changeType);
+        }
+    }
+
+    /**
+     * Rejects a negative price or stock value. Null means "not set" and passes, and so does zero.
+     */
+    private static void checkNotNegative(String fieldName, Long value) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+        }
+    }
 }
